When a channel has no image (a null or empty image string, or a null list entry), its row never touches the icon at all. Rows are recycled, so such a card keeps showing the previous channel's artwork. If that earlier load is still in flight, the old image can even land after the new bind. The loading and error artwork is also fixed to one built-in icon. Screens that reuse this list cannot choose their own.

Rows without an image should show a neutral placeholder, never another channel's picture. Callers should be able to choose that placeholder artwork, or choose none. Existing callers should keep today's icon.

Today the bind step stores the row's channel on the holder, pushes it into the layout binding and then, only when the channel is non-null and its image string is non-empty, builds a Picasso request. That request uses R.drawable.vision_icon as both placeholder and error drawable and loads into binding.iconView. In every other case the method simply returns. That includes a null list element, a null image and an empty image. Nothing is done to iconView.

That early exit is the weakness. RecyclerView hands back holders whose views still carry the last row's state. A card that last showed channel A with a loaded logo is rebound to channel B with image "". The ImageView still holds A's logo, so B appears with A's picture. Worse, if A's request had not finished yet, Picasso still has a live request targeting that ImageView. When it completes it writes A's bitmap into a row that now represents B. Picasso cancels a target's previous request when a new into() is issued for it, and the no-image path never issues one.

The second gap is that the placeholder is hard-wired. The adapter is a generic list of channel cards fed by a host fragment. A different screen reusing it cannot pick artwork that fits its own design. Since the no-image path is about to start showing a placeholder too, the choice of drawable becomes more visible. So making it a constructor option is the natural companion to the fix.

The design I want is one drawable resource id held in a final field, placeholderRes. It is used for the Picasso placeholder, for the Picasso error image, and for the no-image case. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing R.drawable.vision_icon. The one place that builds the adapter today passes a host fragment, the list and the Picasso instance, so it keeps compiling and keeps exactly today's artwork.

I considered separate ids for loading, error and missing image. The current code deliberately uses one drawable for both placeholder and error, and three knobs would be more surface than any caller needs. One id covers the real need.

I also want to let a caller say "no placeholder at all". Resource id 0 is the conventional "none" value on Android. Picasso rejects 0 for both placeholder() and error() with an IllegalArgumentException, so those two calls must be skipped when placeholderRes is 0. For the no-image case, ImageView.setImageResource(0) clears the drawable, so the same call works for both meanings. The icon ends up empty instead of stale, and I don't need a second branch there.

The bind logic reshapes slightly. Instead of nesting the image check inside the null-channel check, I compute image as null when talkChannel is null, and otherwise as talkChannel.getImage(). Then I branch once. If the string is non-empty, the request goes out as before, with placeholderRes in place of the literal. Otherwise I call imageLoader.cancelRequest on binding.iconView, so any in-flight load from the previous bind cannot overwrite the row. Then I set the placeholder resource on the view. cancelRequest(ImageView) is part of the Picasso API the file already relies on, and iconView is already passed to into() as the target, so this needs no new import. The existing comment about a null element "skipping image loading" becomes partly false. It still binds null into the layout, but it now shows the placeholder. I rewrite that comment together with the one about null or empty image strings. The class header also gets a sentence saying that image-less rows show the configurable placeholder.

Two examples. With the default constructor, a holder that last displayed a channel whose image was "logo.png" is rebound to a channel whose image is "". Under the present lines the icon keeps that logo, and a pending load for "logo.png" may still complete into it. Under the new lines the pending request is cancelled and the icon shows vision_icon. Second, an adapter built with placeholder 0 binds a channel whose image is "logo.png". Under the present lines such an option does not exist. Under the new lines Picasso loads the image with no placeholder or error drawable, so a failed load leaves the icon empty rather than throwing on an invalid resource id.

Nothing else about the adapter changes. The item count still follows the caller's list, the holder still records the channel, the click listener is still attached once per holder in the ViewHolder constructor, and onCreateViewHolder is untouched. The public fields owner, channels and imageLoader keep their names and types, so the click handler that reads adapter.owner and adapter.channels is unaffected. The new field is public final like its neighbours, which is consistent with the file's style, though nothing outside needs to read it.

Null list elements deserve a specific mention. The layout binding still receives null through setChannel, exactly as now. The only difference is that the icon is reset to the placeholder instead of being left alone, which is what a blank row should look like.

A test should pin down four things. First, binding a channel with an empty or null image after one with an image leaves iconView showing the placeholder resource, and cancels the earlier request. Second, a channel with a non-empty image issues a Picasso load with the configured resource as placeholder and error. Third, a placeholder of 0 never calls placeholder() or error() and leaves the icon cleared for image-less rows. Fourth, the three-argument constructor behaves identically to passing R.drawable.vision_icon.

@@ -3,7 +3,8 @@
  * loading each channel's image with Picasso. Binding stores the row's channel both in its
  * ChannelViewHolder and in the layout binding. Each holder's card click is wired once, at
  * creation, to an ActionClickListener that receives this adapter and that holder. The host
- * fragment passed to the constructor acts as the click listener.
+ * fragment passed to the constructor acts as the click listener. Rows whose channel has no image
+ * show a placeholder drawable, which callers may choose (or disable with 0) when constructing.
  */
 package app.dashboard;
 
@@ -33,13 +34,26 @@
     public final ArrayList<TalkChannel> channels;
     public final OnChannelClickListener owner;
     public final Picasso imageLoader;
+    /**
+     * Drawable shown while an image loads, when it fails, and for rows with no image at all. Zero
+     * means no placeholder: loads run without one and image-less rows show an empty icon.
+     */
+    public final int placeholderRes;
 
     public TalkChannelAdapter(HostFragment owner,
                               ArrayList<TalkChannel> channels,
                               Picasso imageLoader) {
+        this(owner, channels, imageLoader, R.drawable.vision_icon);
+    }
+
+    public TalkChannelAdapter(HostFragment owner,
+                              ArrayList<TalkChannel> channels,
+                              Picasso imageLoader,
+                              int placeholderRes) {
         this.owner = owner;
         this.channels = channels;
         this.imageLoader = imageLoader;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -50,17 +64,23 @@
         TalkChannel channel = channelHolder.channel = channels.get(position);
         channelHolder.binding.setChannel(channel);
         TalkChannel talkChannel = channelHolder.channel;
-        // A null list element binds null into the layout and skips image loading.
-        if (talkChannel != null) {
-            String image = talkChannel.getImage();
-            // Null or empty image strings skip Picasso entirely; otherwise one drawable serves
-            // both as the placeholder while loading and as the fallback on failure.
-            if (image != null && image.length() > 0) {
-                RequestCreator imageRequest = imageLoader.load(image);
-                imageRequest.placeholder(R.drawable.vision_icon);
-                imageRequest.error(R.drawable.vision_icon);
-                imageRequest.into(channelHolder.binding.iconView, null);
+        // A null list element binds null into the layout and is treated as a channel without an
+        // image.
+        String image = talkChannel != null ? talkChannel.getImage() : null;
+        if (image != null && image.length() > 0) {
+            // One drawable serves both as the placeholder while loading and as the fallback on
+            // failure; Picasso rejects 0 for either, so both are skipped when none is configured.
+            RequestCreator imageRequest = imageLoader.load(image);
+            if (placeholderRes != 0) {
+                imageRequest.placeholder(placeholderRes);
+                imageRequest.error(placeholderRes);
             }
+            imageRequest.into(channelHolder.binding.iconView, null);
+        } else {
+            // Null or empty image strings skip Picasso, but the recycled icon must not keep the
+            // previous row's image: cancel any pending load and show the placeholder (or nothing).
+            imageLoader.cancelRequest(channelHolder.binding.iconView);
+            channelHolder.binding.iconView.setImageResource(placeholderRes);
         }
     }
 
